The question-and-answer screen fetches its data once and never again after that first load succeeds. A user who opens their questions or answers, reads everything and comes back still sees the old new-answer count, and the new-comment marker stays on for good. Bring the counters, the marker and the category list up to date each time the user returns, without a loading popup, duplicate categories or interruptions. If such an update fails, including because the login has expired, what is on screen should stay. An unreadable reply should not half-update the screen. First-load progress, login and error messages stay as they are.

The screen has one gate for talking to the server: onStart calls reqData only while isFirstLoading is true. The success path sets that flag to false, and from then on no start requests anything. The figures from the first good reply are therefore the figures for as long as the activity lives, unless something calls reqData from elsewhere.

That hurts because the two counters are exactly the values that change while the user is away from this screen. The header comment says the user can open their own questions or their answers from here. Those screens probably mark things as read on the server. When the user comes back, onStart runs, finds the flag false and does nothing, so the badge keeps announcing answers that have just been read.

The marker has a second problem of its own. The badge is handled both ways, visible above zero and gone otherwise, but iv_circle_answer_notice_remind is only ever set to VISIBLE. Requesting the data again would not switch it off. It needs the same two-way treatment, driven by whether is_have_new_comment equals 1.

The tempting fix is to drop the flag and call reqData on every start. Two things in the code speak against it. setData appends to categoryList and keeps what is there, so each return would add the whole set of categories again. reqData also puts up the loading HUD, and flashing it over a screen that already has content, on every return, is worse than the stale badge.

So I keep isFirstLoading with its present meaning and give onStart a second branch. While nothing has loaded, reqData behaves as today, HUD included. Afterwards the same request goes out quietly. Both share one method, postRequest, which takes a flag saying whether the request is quiet. Two separate callbacks would repeat the parsing and would soon drift apart.

Quiet needs a precise meaning. The request does not show the HUD and does not dismiss it either, since it did not put it up. A code other than success leaves the screen alone. That includes the expired-login code: starting LoginActivity from a background update would throw the user out of a screen they can still use, and backing out of login would trigger onStart and send them straight back. For the first load the login redirect and the msg error remain, because there is nothing else to show.

setData has to replace rather than append. I collect the parsed models in a local list, then clear categoryList and fill it from that list. The categoryList object itself stays the same one, and, as the header says, both the adapter and the click listener index into it. The clear, the fill and the notify happen together at the end of the method. An entry that fails to parse is still printed and skipped, as now.

Take a first reply with new_answer_num 3, is_have_new_comment 1 and five categories. The badge shows 3, the marker is on and five rows appear. The user reads everything and returns, when the server would answer 0, 0 and the same five. Under the present code no request is sent, so 3 and the marker stay. Under the new code the quiet request goes out, both views become GONE and the list still holds five rows. Had that second reply gone through the present setData, categoryList would hold ten.

Order inside the success path matters more now. Today the counters are written to the views before categorys is read, so a reply lacking that array updates the badge and then throws. I move this into showData, which reads new_answer_num, is_have_new_comment and categorys first and touches the views only afterwards. A malformed reply then throws with the screen untouched, and isFirstLoading keeps its value because it is cleared only after showData returns.

More requests also means they can overlap. A user can leave while an update is in flight and return before it answers, and the earlier reply may carry counts from before the visit. If it arrives last, it would put the old badge back. Each request therefore takes a number from requestSerial, and a successful reply is used only if its number is still the newest. A loud request dismisses its HUD before that check, so a superseded reply cannot leave the popup hanging.

The shared params object no longer fits either. The token is added to the same instance before every post, which was tolerable when requests normally stopped after one success. As far as I know addParameter appends rather than overwrites in xutils, so repeated starts would pile up tokens, and two overlapping requests would share one mutable object. I keep the field as the holder of the address and build fresh RequestParams from its getUri for each post. The server receives the same token parameter as on a first request.

The error paths follow from this. onError and onCancelled still print the exception, and dismiss the HUD only for a loud request. The dismiss in the JSONException handler goes away, because onSuccess has already dismissed the HUD for a loud request before parsing begins, and a quiet one has none. A failed quiet request changes nothing visible, and the next start simply tries again.

One thing I still want to check is the layout's starting visibility for the marker. I use GONE when there is no new comment, matching the badge. If the layout declares it invisible rather than gone, its neighbours could shift slightly. reqData and setData keep their signatures, and the only difference for anyone calling setData directly is that it now replaces the list.

A test should pin down the return path first: after one good load, a second start with counts of zero hides both indicators and leaves the category count unchanged. It should also cover a second start answered with the expired-login code, which must neither open LoginActivity nor alter the views, and a reply without categorys, which must leave the badge alone. Lastly, with two requests outstanding and the older one answering last, the newer values must remain.

@@ -2,8 +2,9 @@
  * Shows the question-and-answer categories fetched from the server, together with a count of new
  * answers to the user's questions and a marker for new comments. From here the user can open a
  * category, their own questions or their answers. onStart calls reqData until one load succeeds,
- * which isFirstLoading tracks. On success, reqData reads the counters and passes the categorys
- * array to setData, which appends QAModel entries to categoryList and notifies MyQaAdapter. Both
+ * which isFirstLoading tracks, and every later start updates the screen quietly. On success,
+ * showData reads the counters and passes the categorys array to setData, which replaces the
+ * QAModel entries in categoryList and notifies MyQaAdapter. Both
  * the adapter and the item click listener index into categoryList, so a list position maps
  * straight to a category.
  */
@@ -61,14 +62,20 @@
     private ArrayList<QAModel> categoryList;
     private MyQaAdapter        qAdapter;
     /**
-     * Reused for each request, with the token added before each post.
+     * Holds the address only; each request is posted with its own RequestParams, which carry the
+     * token.
      */
     private RequestParams      params = new RequestParams("https://campus.example/app/index.php?c=Question&a=questionIndexAction");
     /**
-     * True until a load succeeds; while it is true, every onStart requests the data again, for
-     * example after the user returns from LoginActivity.
+     * True until a load succeeds; while it is true, every onStart loads the data with the HUD, for
+     * example after the user returns from LoginActivity. Once false, onStart updates quietly.
      */
     private boolean            isFirstLoading;
+    /**
+     * Number of the newest request. A reply to an older one is ignored, so that it cannot put
+     * outdated counters back on the screen.
+     */
+    private int                requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
         super.onStart();
         if (isFirstLoading) {
             reqData();
+        } else {
+            // Answers or comments may have been read on the screen the user is coming back from.
+            postRequest(true);
         }
     }
 
@@ -126,43 +136,46 @@
     }
 
     /**
-     * Shows a loading HUD and posts the token; the HUD is dismissed on success, on a parse
-     * failure, on a network error and on cancellation.
+     * Loads the data behind a loading HUD; the HUD is dismissed on success, on a parse failure, on
+     * a network error and on cancellation.
      */
     public void reqData() {
         SimpleHUD.showLoadingMessage(mActivity, "loading...", true);
-        params.addParameter("token", SP.getParam(mActivity, "user_token", "").toString());
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postRequest(false);
+    }
+
+    /**
+     * Posts the token and shows the reply. A quiet request runs behind content that is already on
+     * the screen: it never touches the HUD, and when it fails in any way, an expired login
+     * included, the screen stays as it is.
+     */
+    private void postRequest(final boolean isQuiet) {
+        final int serial = ++requestSerial;
+        RequestParams requestParams = new RequestParams(params.getUri());
+        requestParams.addParameter("token", SP.getParam(mActivity, "user_token", "").toString());
+
+        x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                SimpleHUD.dismiss();
+                if (!isQuiet) {
+                    SimpleHUD.dismiss();
+                }
+                if (serial != requestSerial) {
+                    // A newer request has been sent, so this reply may be out of date.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     String code = obj.getString("code");
                     if (code.equals(Constant.REQUEST_SUCCESS_CODE)) {
-                        JSONObject dataO = obj.getJSONObject("data");
-                        JSONObject answer = dataO.getJSONObject("my_question_answer");
-                        int new_answer_num = answer.getInt("new_answer_num");
-                        // The unread-answer count shows as a badge only when it is above zero. The
-                        // remind icon is only ever made visible here and is never hidden again by
-                        // this code.
-                        boolean is_have_new_answer = answer.getInt("is_have_new_comment") == 1;
-                        if (new_answer_num > 0) {
-                            tv_circle_my_question_number.setVisibility(View.VISIBLE);
-                            tv_circle_my_question_number.setText(new_answer_num + "");
-                        } else {
-                            tv_circle_my_question_number.setVisibility(View.GONE);
-                        }
-                        if (is_have_new_answer) {
-                            iv_circle_answer_notice_remind.setVisibility(View.VISIBLE);
-                        }
-
-                        setData(dataO.getJSONArray("categorys"));
-
-                        // Cleared only at the end of the success path, so later onStart calls do
-                        // not reload and append the categories again.
+                        showData(obj.getJSONObject("data"));
+
+                        // Cleared only at the end of the success path, so a reply that cannot be
+                        // read does not count as a load.
                         isFirstLoading = false;
+                    } else if (isQuiet) {
+                        // The content already shown stays; the next onStart tries again.
+                        return;
                     } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
                         // Stays true so the data is requested again when the user comes back from
                         // login.
@@ -174,7 +187,6 @@
                     }
 
                 } catch (JSONException e) {
-                    SimpleHUD.dismiss();
                     e.printStackTrace();
                 }
 
@@ -184,13 +196,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                SimpleHUD.dismiss();
+                if (!isQuiet) {
+                    SimpleHUD.dismiss();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 cex.printStackTrace();
-                SimpleHUD.dismiss();
+                if (!isQuiet) {
+                    SimpleHUD.dismiss();
+                }
             }
 
             @Override
@@ -203,12 +219,33 @@
     }
 
     /**
-     * Appends one QAModel per category object and refreshes the list once at the end. An entry
-     * that fails to parse is printed and skipped while the rest are still added, and entries
-     * already present are kept.
+     * Shows the counters and the categories of a successful reply. Everything is read before the
+     * first view is touched, so a reply that lacks a part leaves the screen unchanged.
+     */
+    private void showData(JSONObject dataO) throws JSONException {
+        JSONObject answer = dataO.getJSONObject("my_question_answer");
+        int new_answer_num = answer.getInt("new_answer_num");
+        boolean is_have_new_comment = answer.getInt("is_have_new_comment") == 1;
+        JSONArray categoryArr = dataO.getJSONArray("categorys");
+
+        // The unread-answer count shows as a badge only when it is above zero.
+        if (new_answer_num > 0) {
+            tv_circle_my_question_number.setVisibility(View.VISIBLE);
+            tv_circle_my_question_number.setText(new_answer_num + "");
+        } else {
+            tv_circle_my_question_number.setVisibility(View.GONE);
+        }
+        iv_circle_answer_notice_remind.setVisibility(is_have_new_comment ? View.VISIBLE : View.GONE);
+
+        setData(categoryArr);
+    }
+
+    /**
+     * Replaces the list with one QAModel per category object and refreshes it once at the end. An
+     * entry that fails to parse is printed and skipped while the rest are still added.
      */
     public void setData(JSONArray categoryArr) {
-
+        ArrayList<QAModel> newCategories = new ArrayList<QAModel>();
 
         for (int k = 0; k < categoryArr.length(); k++) {
             try {
@@ -216,7 +253,7 @@
                 QAModel qaModel = new QAModel();
                 qaModel.setCategoryId(categoryO.getString("category_id"));
                 qaModel.setCategoryName(categoryO.getString("category_name"));
-                categoryList.add(qaModel);
+                newCategories.add(qaModel);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -224,6 +261,9 @@
 
         }
 
+        // The same list object is refilled, since the adapter and the click listener read it.
+        categoryList.clear();
+        categoryList.addAll(newCategories);
         qAdapter.notifyDataSetChanged();
 
     }
